The factory branches that build the search and location objects (recent searches, search results, saved searches, location options, location fetching and location autocomplete) each spell out the same seven scope lookups and the same seven casts. The values are tied together only by numbered locals, so a slip in one copy compiles and fails only at runtime. For these six branches, the shared set should be resolved and narrowed to its types in one place. Each id must still return the same class with the same arguments and caching flag, with lookups and casts in today's order. Other branches keep their own lookups.

The six branches I am looking at are ids 0, 1, 11, 16, 19 and 31. They build RecentSearchesUseCase, SearchResultUseCase, LocationOptions, SavedSearchUseCase, LocationFetcher and AutocompleteLocationUseCase. Each one asks p1 for ModelWrapper, com.google.gson.a, ErrorHandler3, IadCookieImpl, AdDetailConfig, CredentialStore and List, in that order. Each then passes the results to a constructor with isCachedRequest set to true. The only thing that differs between them is the class being constructed.

The weak point is how a lookup is connected to its parameter. Every result is stored in a local declared as Any and named only by its position, from value to value_6, and the constructor call casts it back. If I swapped value_4 and value_5 in one branch, the compiler would accept it, because a cast from Any to either type is legal. The mistake would appear as a ClassCastException the first time that id is invoked. With six copies, there are six places where this can happen.

What I want is one place where the numbered locals and casts exist, and typed values everywhere else. So I introduce a small private class, RequestCollaborators, with one property per collaborator, and a private function, resolveRequestCollaborators, which takes the scope and returns an instance. A branch then writes adDetailConfig = shared.adDetailConfig. If somebody pairs that parameter with shared.credentialStore by mistake, the compiler can reject it, provided the two types are unrelated, which is probably the case.

I considered going further and listing several ids in a single when branch, with the lookups at the top and a nested when for the class. That removes more text, but it needs a second selection on id inside the first one, and the two lists of ids would have to be kept in agreement. The flat when, with one entry per id, is easier to search when someone wants to know what id 16 builds, so I keep it.

Passing constructor references to a generic builder is another possibility. I reject it because a reference is called by position, while the present calls use named arguments and therefore do not depend on the order of the constructor parameters. I would have to check the declaration order of every class, and a later reordering there could break this factory. Named arguments stay in each branch, and this costs seven short lines.

The flag also stays in the branch. It is a decision about the constructed class, not something obtained from the scope, and the comment on id 0 already says that two of the branches with this shape use a different value. Putting isCachedRequest into the shared object would hide that choice. All six branches here keep the literal true next to the constructor call.

Order of evaluation deserves care. At present all seven lookups run first, and the casts run afterwards as the constructor arguments are evaluated. If I cast each value directly at its lookup, a wrongly typed ErrorHandler3 binding would stop the sequence before IadCookieImpl is requested. That would change which exception appears when two bindings are broken. The new function therefore keeps the two phases: seven locals of type Any first, then the casts in the call that creates RequestCollaborators.

A concrete case shows this. Take id 11 with a scope that returns an object of the wrong type for ErrorHandler3 and throws when asked for CredentialStore. Under the present lines, the CredentialStore lookup throws before any cast is attempted, so the caller sees the lookup failure. Under the new lines, resolveRequestCollaborators reaches the same CredentialStore lookup before its first cast, so the caller sees the same failure. In both versions no LocationOptions exists at that point.

The normal case is simpler. For id 16 with seven valid bindings, the present branch returns a SavedSearchUseCase holding those seven objects and the flag true. The new branch obtains the same seven objects through one call to resolveRequestCollaborators and hands them to the same named parameters, with the same flag. The caller still receives a value typed as Any and has nothing to adapt.

The publisher list keeps its known limitation. The lookup uses the raw List class, and the cast to List<HeaderEventPublisher<*>> can only confirm that the object is a List. A list of strings passes the cast today and will still pass it. Checking the elements would introduce a new failure, which is a separate decision, so I leave it alone and carry the explanatory comment to the place where the cast now happens.

The resolved set must not be stored in the factory. invoke receives the scope as a parameter, so the same factory may be called with different scopes, and some bindings may produce a new object for each request. I therefore resolve inside the branch and let the holder go once the constructor has returned. Each invoke still makes the seven lookups on the p1 it was given.

Some comments become false and have to follow the code. The text on id 0 describes seven lookups in the branch itself, and the text on id 1 says that it repeats them verbatim. The comment on id 26 compares the positions of its values with branch 0, which no longer has numbered values, so it should point to id 2 instead. The description of invoke says that lookups are evaluated as constructor arguments, which does not describe the shared function, so I reword it to say that they run before the constructor body.

I limit this to the search and location ids on purpose. The comment on id 0 says that later branches share the shape, and they could adopt the same function afterwards. Six branches that have the same flag and differ only in the constructed class are enough to settle the form of the helper while remaining easy to review. The header comment states which branches use the helper, so that a reader does not take the mixture for an accident.

A test should use a recording scope that returns a distinct object for each class. For each of the six ids, it should check the type of the result and the exact sequence of requested classes, from ModelWrapper to List. One further case should combine a wrongly typed early binding with a failing later lookup and expect the lookup's exception. Invoking one factory with two different scopes, and checking that the second scope is also asked seven times, would guard against somebody storing the set later.

@@ -5,8 +5,9 @@
  * class, casts each Any result to the parameter type, and returns a newly constructed instance.
  * Any reuse or caching of that instance is left to whatever calls invoke. Most numbered branches
  * share one seven-collaborator shape and differ only in the class built and the isCachedRequest
- * flag, while a few take smaller or extended argument sets. Because id is a read-only field, one
- * factory instance returns the same type on every call.
+ * flag, while a few take smaller or extended argument sets. The search and location branches get
+ * the shared set from resolveRequestCollaborators, and the other branches make their own lookups.
+ * Because id is a read-only field, one factory instance returns the same type on every call.
  */
 package unnamed
 
@@ -31,81 +32,43 @@
   /**
    * Runs exactly one branch per call and returns a newly constructed object typed as Any, so the
    * code that invokes it has to narrow the result to the type it expects for this id. Within a
-   * branch every lookup and cast is evaluated as a constructor argument, so a failing lookup or
+   * branch every lookup and cast runs before the constructor body, so a failing lookup or
    * cast throws before any object is created. Example: a factory made with id 7 returns a
    * VirtualPhoneNumberUseCase on every call, and one made with id 40 reaches the else branch.
    */
   override fun invoke(p1: DependencyScope, p2: ParametersHolder): Any {
     // id selects which dependency this factory builds
     when (id) {
-      // Id 0 shows the shape shared by most numbered branches: seven class lookups in a fixed
-      // order, then a constructor call that receives them as named arguments plus a literal
-      // isCachedRequest flag. The later branches with this shape differ from this one only in the
-      // class they construct and, for two of them, the value of the flag.
+      // Id 0 shows the shape shared by most numbered branches: seven collaborators from the scope,
+      // passed as named arguments together with a literal isCachedRequest flag. The later branches
+      // with this shape differ in the class they construct, for two of them in the value of the
+      // flag, and outside the search and location ids in making the seven lookups themselves.
       0 -> {
-        // Every lookup passes null for its first two arguments and picks the binding purely by
-        // class. The result is held as Any, so nothing checks its type until the `as` cast in the
-        // constructor call, where a binding of the wrong type throws ClassCastException.
-        val `value`: Any = p1.get(null, null, ModelWrapper::class)
-        val `value_1`: Any =
-            p1.get(null, null, com.google.gson.a::class)
-        val `value_2`: Any =
-            p1.get(null, null, ErrorHandler3::class)
-        val `value_3`: Any =
-            p1.get(null, null, IadCookieImpl::class)
-        // AdDetailConfig is requested by every numbered branch in this factory except id 17, so a
-        // change to how it is bound affects almost every object built here.
-        val `value_4`: Any =
-            p1.get(null, null, AdDetailConfig::class)
-        // CredentialStore is requested in every branch except id 5, the else branch included, so
-        // it has to be resolvable for nearly any id this factory is created with.
-        val `value_5`: Any =
-            p1.get(null, null, CredentialStore::class)
-        // The key is the raw List class, because generic arguments are erased at runtime. For the
-        // same reason, the later cast to List<HeaderEventPublisher<*>> can only confirm that the
-        // object is a List. An element of another type would fail only where a consumer reads it,
-        // not at this cast.
-        val `value_6`: Any =
-            p1.get(null, null, List::class)
-        // The value_N locals pair with parameters only through the named arguments, so the order
-        // of the constructor's parameters does not matter. Pairing a local with the wrong cast,
-        // however, sends a value into the wrong slot, and the cast throws at runtime.
+        val shared = resolveRequestCollaborators(p1)
         return RecentSearchesUseCase(
-          modelWrapper = `value` as ModelWrapper,
-          gson = `value_1` as com.google.gson.a,
-          errorHandler = `value_2` as ErrorHandler3,
-          iadCookieImpl = `value_3` as IadCookieImpl,
-          adDetailConfig = `value_4` as AdDetailConfig,
-          credentialStore = `value_5` as CredentialStore,
-          headerEventPublishers = `value_6` as List<HeaderEventPublisher<*>>,
-          isCachedRequest = true,
-        )
-      }
-      // Id 1 repeats the seven lookups of id 0 verbatim. A change to the shared constructor shape,
-      // such as an added parameter without a default, has to be applied here and in every other
+          modelWrapper = shared.modelWrapper,
+          gson = shared.gson,
+          errorHandler = shared.errorHandler,
+          iadCookieImpl = shared.iadCookieImpl,
+          adDetailConfig = shared.adDetailConfig,
+          credentialStore = shared.credentialStore,
+          headerEventPublishers = shared.headerEventPublishers,
+          isCachedRequest = true,
+        )
+      }
+      // Id 1 takes the same resolved set as id 0. A change to the shared constructor shape, such
+      // as an added parameter without a default, still has to be passed here and in every other
       // branch of this shape, or the call stops compiling.
       1 -> {
-        val `value`: Any = p1.get(null, null, ModelWrapper::class)
-        val `value_1`: Any =
-            p1.get(null, null, com.google.gson.a::class)
-        val `value_2`: Any =
-            p1.get(null, null, ErrorHandler3::class)
-        val `value_3`: Any =
-            p1.get(null, null, IadCookieImpl::class)
-        val `value_4`: Any =
-            p1.get(null, null, AdDetailConfig::class)
-        val `value_5`: Any =
-            p1.get(null, null, CredentialStore::class)
-        val `value_6`: Any =
-            p1.get(null, null, List::class)
+        val shared = resolveRequestCollaborators(p1)
         return SearchResultUseCase(
-          modelWrapper = `value` as ModelWrapper,
-          gson = `value_1` as com.google.gson.a,
-          errorHandler = `value_2` as ErrorHandler3,
-          iadCookieImpl = `value_3` as IadCookieImpl,
-          adDetailConfig = `value_4` as AdDetailConfig,
-          credentialStore = `value_5` as CredentialStore,
-          headerEventPublishers = `value_6` as List<HeaderEventPublisher<*>>,
+          modelWrapper = shared.modelWrapper,
+          gson = shared.gson,
+          errorHandler = shared.errorHandler,
+          iadCookieImpl = shared.iadCookieImpl,
+          adDetailConfig = shared.adDetailConfig,
+          credentialStore = shared.credentialStore,
+          headerEventPublishers = shared.headerEventPublishers,
           isCachedRequest = true,
         )
       }
@@ -345,27 +308,15 @@
         )
       }
       11 -> {
-        val `value`: Any = p1.get(null, null, ModelWrapper::class)
-        val `value_1`: Any =
-            p1.get(null, null, com.google.gson.a::class)
-        val `value_2`: Any =
-            p1.get(null, null, ErrorHandler3::class)
-        val `value_3`: Any =
-            p1.get(null, null, IadCookieImpl::class)
-        val `value_4`: Any =
-            p1.get(null, null, AdDetailConfig::class)
-        val `value_5`: Any =
-            p1.get(null, null, CredentialStore::class)
-        val `value_6`: Any =
-            p1.get(null, null, List::class)
+        val shared = resolveRequestCollaborators(p1)
         return LocationOptions(
-          modelWrapper = `value` as ModelWrapper,
-          gson = `value_1` as com.google.gson.a,
-          errorHandler = `value_2` as ErrorHandler3,
-          iadCookieImpl = `value_3` as IadCookieImpl,
-          adDetailConfig = `value_4` as AdDetailConfig,
-          credentialStore = `value_5` as CredentialStore,
-          headerEventPublishers = `value_6` as List<HeaderEventPublisher<*>>,
+          modelWrapper = shared.modelWrapper,
+          gson = shared.gson,
+          errorHandler = shared.errorHandler,
+          iadCookieImpl = shared.iadCookieImpl,
+          adDetailConfig = shared.adDetailConfig,
+          credentialStore = shared.credentialStore,
+          headerEventPublishers = shared.headerEventPublishers,
           isCachedRequest = true,
         )
       }
@@ -473,27 +424,15 @@
         )
       }
       16 -> {
-        val `value`: Any = p1.get(null, null, ModelWrapper::class)
-        val `value_1`: Any =
-            p1.get(null, null, com.google.gson.a::class)
-        val `value_2`: Any =
-            p1.get(null, null, ErrorHandler3::class)
-        val `value_3`: Any =
-            p1.get(null, null, IadCookieImpl::class)
-        val `value_4`: Any =
-            p1.get(null, null, AdDetailConfig::class)
-        val `value_5`: Any =
-            p1.get(null, null, CredentialStore::class)
-        val `value_6`: Any =
-            p1.get(null, null, List::class)
+        val shared = resolveRequestCollaborators(p1)
         return SavedSearchUseCase(
-          modelWrapper = `value` as ModelWrapper,
-          gson = `value_1` as com.google.gson.a,
-          errorHandler = `value_2` as ErrorHandler3,
-          iadCookieImpl = `value_3` as IadCookieImpl,
-          adDetailConfig = `value_4` as AdDetailConfig,
-          credentialStore = `value_5` as CredentialStore,
-          headerEventPublishers = `value_6` as List<HeaderEventPublisher<*>>,
+          modelWrapper = shared.modelWrapper,
+          gson = shared.gson,
+          errorHandler = shared.errorHandler,
+          iadCookieImpl = shared.iadCookieImpl,
+          adDetailConfig = shared.adDetailConfig,
+          credentialStore = shared.credentialStore,
+          headerEventPublishers = shared.headerEventPublishers,
           isCachedRequest = true,
         )
       }
@@ -548,27 +487,15 @@
         )
       }
       19 -> {
-        val `value`: Any = p1.get(null, null, ModelWrapper::class)
-        val `value_1`: Any =
-            p1.get(null, null, com.google.gson.a::class)
-        val `value_2`: Any =
-            p1.get(null, null, ErrorHandler3::class)
-        val `value_3`: Any =
-            p1.get(null, null, IadCookieImpl::class)
-        val `value_4`: Any =
-            p1.get(null, null, AdDetailConfig::class)
-        val `value_5`: Any =
-            p1.get(null, null, CredentialStore::class)
-        val `value_6`: Any =
-            p1.get(null, null, List::class)
+        val shared = resolveRequestCollaborators(p1)
         return LocationFetcher(
-          modelWrapper = `value` as ModelWrapper,
-          gson = `value_1` as com.google.gson.a,
-          errorHandler = `value_2` as ErrorHandler3,
-          iadCookieImpl = `value_3` as IadCookieImpl,
-          adDetailConfig = `value_4` as AdDetailConfig,
-          credentialStore = `value_5` as CredentialStore,
-          headerEventPublishers = `value_6` as List<HeaderEventPublisher<*>>,
+          modelWrapper = shared.modelWrapper,
+          gson = shared.gson,
+          errorHandler = shared.errorHandler,
+          iadCookieImpl = shared.iadCookieImpl,
+          adDetailConfig = shared.adDetailConfig,
+          credentialStore = shared.credentialStore,
+          headerEventPublishers = shared.headerEventPublishers,
           isCachedRequest = true,
         )
       }
@@ -724,7 +651,7 @@
       }
       // Id 26 is the only numbered branch that also needs an Android Context. It inserts it as the
       // fourth value, so IadCookieImpl, AdDetailConfig, CredentialStore and the list sit one index
-      // later than in branch 0.
+      // later than in branch 2.
       26 -> {
         val `value`: Any = p1.get(null, null, ModelWrapper::class)
         val `value_1`: Any =
@@ -835,27 +762,15 @@
         )
       }
       31 -> {
-        val `value`: Any = p1.get(null, null, ModelWrapper::class)
-        val `value_1`: Any =
-            p1.get(null, null, com.google.gson.a::class)
-        val `value_2`: Any =
-            p1.get(null, null, ErrorHandler3::class)
-        val `value_3`: Any =
-            p1.get(null, null, IadCookieImpl::class)
-        val `value_4`: Any =
-            p1.get(null, null, AdDetailConfig::class)
-        val `value_5`: Any =
-            p1.get(null, null, CredentialStore::class)
-        val `value_6`: Any =
-            p1.get(null, null, List::class)
+        val shared = resolveRequestCollaborators(p1)
         return AutocompleteLocationUseCase(
-          modelWrapper = `value` as ModelWrapper,
-          gson = `value_1` as com.google.gson.a,
-          errorHandler = `value_2` as ErrorHandler3,
-          iadCookieImpl = `value_3` as IadCookieImpl,
-          adDetailConfig = `value_4` as AdDetailConfig,
-          credentialStore = `value_5` as CredentialStore,
-          headerEventPublishers = `value_6` as List<HeaderEventPublisher<*>>,
+          modelWrapper = shared.modelWrapper,
+          gson = shared.gson,
+          errorHandler = shared.errorHandler,
+          iadCookieImpl = shared.iadCookieImpl,
+          adDetailConfig = shared.adDetailConfig,
+          credentialStore = shared.credentialStore,
+          headerEventPublishers = shared.headerEventPublishers,
           isCachedRequest = true,
         )
       }
@@ -914,4 +829,51 @@
       }
     }
   }
+
+  /**
+   * Resolves the seven collaborators of the shared constructor shape from scope. All lookups run
+   * before the first cast, so a failing lookup surfaces ahead of a binding of the wrong type. The
+   * result is not kept between calls, because every invoke may receive a different scope.
+   */
+  private fun resolveRequestCollaborators(scope: DependencyScope): RequestCollaborators {
+    // Every lookup passes null for its first two arguments and picks the binding purely by class.
+    val `value`: Any = scope.get(null, null, ModelWrapper::class)
+    val `value_1`: Any =
+        scope.get(null, null, com.google.gson.a::class)
+    val `value_2`: Any =
+        scope.get(null, null, ErrorHandler3::class)
+    val `value_3`: Any =
+        scope.get(null, null, IadCookieImpl::class)
+    // AdDetailConfig is requested by every numbered branch in this factory except id 17, and
+    // CredentialStore by every branch except id 5, the else branch included.
+    val `value_4`: Any =
+        scope.get(null, null, AdDetailConfig::class)
+    val `value_5`: Any =
+        scope.get(null, null, CredentialStore::class)
+    // The key is the raw List class, because generic arguments are erased at runtime. The cast
+    // below can only confirm that the object is a List, so an element of another type would fail
+    // only where a consumer reads it.
+    val `value_6`: Any =
+        scope.get(null, null, List::class)
+    return RequestCollaborators(
+      modelWrapper = `value` as ModelWrapper,
+      gson = `value_1` as com.google.gson.a,
+      errorHandler = `value_2` as ErrorHandler3,
+      iadCookieImpl = `value_3` as IadCookieImpl,
+      adDetailConfig = `value_4` as AdDetailConfig,
+      credentialStore = `value_5` as CredentialStore,
+      headerEventPublishers = `value_6` as List<HeaderEventPublisher<*>>,
+    )
+  }
+
+  /** The shared collaborator set, already narrowed to the types the constructors expect. */
+  private class RequestCollaborators(
+      val modelWrapper: ModelWrapper,
+      val gson: com.google.gson.a,
+      val errorHandler: ErrorHandler3,
+      val iadCookieImpl: IadCookieImpl,
+      val adDetailConfig: AdDetailConfig,
+      val credentialStore: CredentialStore,
+      val headerEventPublishers: List<HeaderEventPublisher<*>>,
+  )
 }
